The account of a login that still waits for a mobile binding is kept only in memory, while the signed-in account is saved to the "dalvotia_login" preferences and survives a restart. If the process is killed during the binding step, for example while the user is in another app reading the SMS code, the pending account is lost. The login screen then has nothing to finish, and the cookie code sees no account. The pending account should be stored and restored the same way as the signed-in one, and clearing it should remove the stored copy too. The signed-in account's stored text must not change.

The class holds two accounts in static fields. `activeAccount` is backed by the "dalvotia_login" preferences file under the key "account". `getActiveAccount` loads it lazily from Base64 text of a serialized `Account` whenever the cache is empty and a context exists. `saveIdentity` sets the cache and writes the file, and `clearAccount` drops both. `tmpAccount`, the account of a login that still needs a mobile binding, is a plain field: `getTmpAccount` returns it, `setTempAccount` assigns it and `clearTmpAccount` nulls it. The header comment says this outright: the pending-binding account lives only in memory.

That asymmetry is the gap. The binding step is where a user is most likely to leave the app, to fetch a code or to switch to the QQ or WeChat client, and Android may kill the process meanwhile. When it comes back, `getActiveAccount` still finds the stored login, but `getTmpAccount` returns null. The login activity stores the pending account through `setTempAccount(mAccount)` and later clears it. The cookie code reads `getTmpAccount()` to build its cookies. After a restart both act as if no login had ever begun. So the pending account needs the same persistence as the active one.

The serialization code already exists, but it is written inline in `getActiveAccount` and `saveIdentity`, with the key "account" repeated. Copying those blocks into the temp methods would duplicate about twenty lines of stream and Base64 handling. So I move the work into three private helpers that take the key: `readAccount(key)` returns the stored account or null, `writeAccount(key, account)` serializes and applies, and `removeAccount(key)` drops the key when a context exists. Both accounts then go through the same code. The keys become constants: `ACCOUNT_KEY` keeps the literal "account", and `TMP_ACCOUNT_KEY` is the new "tmp_account". The stored format of the signed-in account stays exactly as it is: same key, same `ObjectOutputStream` bytes, same `NO_WRAP` Base64. Text written by the current code still loads, and text written afterwards still loads in the current code.

Another approach would be to store the pending account inside the active slot with a flag, or to serialize a small holder with both accounts under one key. Both would change what the "account" key holds, and that data is already on devices. It would also mean `getLoginUid` and friends could start seeing an unbound account. Separate keys keep the two states apart and leave the existing key alone.

`readAccount` copies the current read path. `prefs().getString(key, null)` is called outside the try, as today. A null text returns null. Decoding and `readObject` sit inside a try that prints the exception and returns null. `getActiveAccount` keeps its guard, `activeAccount == null && DalvotiaServiceConfig.mContext != null`, and assigns the helper's result. When decoding fails, the field was left null before and is set to null now, so the result is the same. The comment about re-reading while nothing is cached, and about returning the cached value without a context, still holds. The comment that pointed `NO_WRAP` at `saveIdentity` moves into the helper and now points at `writeAccount`.

`writeAccount` is the old body of `saveIdentity` with the key as a parameter, including the catch-all that prints errors. That matters for one edge case: `saveIdentity` without a context. Today `prefs()` dereferences a null `mContext` inside the try, so the NullPointerException is caught and printed and only the memory copy is set. With the helper, the same call hits the same exception in the same try, so that case is unchanged. `saveIdentity(null)` also keeps its behaviour: `writeObject(null)` serializes a null reference, and reading it back yields null. The comment about `apply()` being asynchronous moves into the helper's javadoc and is reworded, because the cache is now set by the caller just before the call.

`clearAccount` now calls `removeAccount(ACCOUNT_KEY)`. The helper holds the same context check and the same `remove(...).apply()`. The note that, without a context, the stored text stays and is read back later moves with it and is phrased for any key.

For the pending account, `getTmpAccount` gets the same lazy load as `getActiveAccount`. If the field is null and a context exists, it reads `TMP_ACCOUNT_KEY`. It becomes synchronized, like the active-account methods, because it now assigns the static field while loading. That changes nothing for callers, since the signature is the same. `setTempAccount` sets the field first. For a null argument it removes the stored entry, because a serialized null would only mean a useless file read on every later `getTmpAccount`. For a real account it writes only when a context exists. Without a context it keeps today's memory-only behaviour and prints no stack trace, which matters because this setter used to work silently in any state. `clearTmpAccount` nulls the field and calls `removeAccount(TMP_ACCOUNT_KEY)`.

An example shows the difference. Say the login activity calls `setTempAccount` with an account whose uid is 7, and the process is then killed. In a new process with `mContext` set, `getTmpAccount()` currently returns null, because the field starts null and nothing else exists. With the new code the field starts null, the guard passes, the "tmp_account" text is decoded, and the call returns the account with uid 7. Later calls return the cached object without touching the file. After `clearTmpAccount()` and another restart, the key is gone, `readAccount` sees a null string, and `getTmpAccount()` returns null, the same as today.

The second example is the signed-in account, which must not change. `JDMAHelperTest` saves an account with uid 7, skey "skey" and token "token". `saveIdentity` still writes it under "account" in the same encoding. After a restart, `getLoginUid()` returns 7 and `getLoginSkey()` returns "skey", both before and after the change. With nothing stored, `getLoginUid()` still returns 0 and `getLoginToken()` still returns "".

There is one behavioural consequence to be clear about. A pending account now outlives the process until someone clears it. The login activity already calls `clearTmpAccount` at the point the binding ends or is abandoned. The stored copy follows that call, so nothing stale should linger if that flow is complete. I do not add an expiry. That would need a timestamp next to the serialized text, which means a second stored field, and the task only asks for the same lifetime rules as the in-memory copy. `clearAccount` also leaves the pending account alone, just as it never touched `tmpAccount` before.

The comments change with the behaviour. The file header now describes both accounts as stored under their own keys and loaded lazily, and it no longer claims the pending account lives only in memory. The class javadoc says both are kept serialized in "dalvotia_login" so they survive a restart. No import changes, since the helpers use the same stream and Base64 classes the file already imports.

A test should pin down the round trip for the pending account. With a context, it should call `setTempAccount`, reset the static field the way a new process would, and get back an equal uid, skey and token from `getTmpAccount`. After `clearTmpAccount`, or `setTempAccount(null)`, a fresh load should give null. A second test should write "account" through `saveIdentity`, read the raw preference string, and check that it still decodes with `NO_WRAP` into the same account. A third should confirm that saving or clearing the pending account never changes what `getActiveAccount` returns.

@@ -1,9 +1,11 @@
 /*
- * Keeps the signed-in account in a static field backed by the preferences file. getActiveAccount
- * loads it lazily from Base64 text of a serialized Account, saveIdentity writes memory and file
- * together, and clearAccount drops both. The uid, skey and token getters go through
+ * Keeps the signed-in account and the account of a login that waits for a mobile binding in
+ * static fields backed by the preferences file. Both are stored as Base64 text of a serialized
+ * Account under their own keys and loaded lazily; getActiveAccount and getTmpAccount read the file
+ * only while nothing is cached. saveIdentity and setTempAccount write memory and file together,
+ * clearAccount and clearTmpAccount drop both. The uid, skey and token getters go through
  * getActiveAccount, so they see a stored login after a restart; with no one signed in they return
- * 0 or "". The pending-binding account lives only in memory.
+ * 0 or "".
  */
 package com.dalvotia.commonmodule.service.login;
 
@@ -25,12 +27,16 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The old stack's session: the signed-in account (uid, skey, token …), kept serialized in the preferences file
- * "dalvotia_login", and the account of a login that still waits for a mobile binding.
+ * The old stack's session: the signed-in account (uid, skey, token …) and the account of a login that still waits
+ * for a mobile binding, both kept serialized in the preferences file "dalvotia_login" so they survive a restart.
  */
 public class LoginUtils {
     /** The old stack serves one site. */
     private static final int SITE_ID = 1;
+    /** Key of the signed-in account in the preferences file. */
+    private static final String ACCOUNT_KEY = "account";
+    /** Key of the account that waits for a mobile binding. */
+    private static final String TMP_ACCOUNT_KEY = "tmp_account";
     private static Account activeAccount;
     private static Account tmpAccount;
 
@@ -40,6 +46,52 @@
      */
     private static SharedPreferences prefs() {
         return DalvotiaServiceConfig.mContext.getSharedPreferences("dalvotia_login", 0);
+    }
+
+    /**
+     * Reads the account stored under key. Returns null when nothing is stored or when the text
+     * can't be decoded or deserialized; in the latter case the error is printed.
+     */
+    private static Account readAccount(String key) {
+        String text = prefs().getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // NO_WRAP matches the encoding in writeAccount.
+            return (Account) new ObjectInputStream(new ByteArrayInputStream(
+                    Base64.decode(text, Base64.NO_WRAP))).readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores account under key. apply() writes asynchronously; callers set their cache first, so
+     * readers in this process see the new account at once. Errors, a missing context among them,
+     * are printed and the file stays as it was.
+     */
+    private static void writeAccount(String key, Account account) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(account);
+            out.close();
+            prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a context only the cached copy is dropped by the caller and the stored text stays,
+     * so a later read with a context brings it back.
+     */
+    private static void removeAccount(String key) {
+        if (DalvotiaServiceConfig.mContext != null) {
+            prefs().edit().remove(key).apply();
+        }
     }
 
     /** Logs in through the service of the account type (site account, QQ or WeChat). */
@@ -55,55 +107,42 @@
         // The file is read only while nothing is cached, so with no stored account each call reads
         // it again. Without a context, the cached value, possibly null, is returned.
         if (activeAccount == null && DalvotiaServiceConfig.mContext != null) {
-            String text = prefs().getString("account", null);
-            try {
-                if (text != null) {
-                    // NO_WRAP matches the encoding in saveIdentity. If the text can't be decoded
-                    // or deserialized, the error is printed and null is returned.
-                    activeAccount = (Account) new ObjectInputStream(new ByteArrayInputStream(
-                            Base64.decode(text, Base64.NO_WRAP))).readObject();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            activeAccount = readAccount(ACCOUNT_KEY);
         }
         return activeAccount;
     }
 
     public static synchronized void saveIdentity(Account account) {
         activeAccount = account;
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(account);
-            out.close();
-            // apply() writes asynchronously, but the cache is already set, so readers in this
-            // process see the new account at once.
-            prefs().edit().putString("account", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAccount(ACCOUNT_KEY, account);
     }
 
     public static synchronized void clearAccount() {
         activeAccount = null;
-        // Without a context only the cached copy is dropped and the stored text stays, so a later
-        // getActiveAccount with a context reads it back.
-        if (DalvotiaServiceConfig.mContext != null) {
-            prefs().edit().remove("account").apply();
+        removeAccount(ACCOUNT_KEY);
+    }
+
+    public static synchronized Account getTmpAccount() {
+        // Loaded like the active account, so a pending binding survives a restart of the process.
+        if (tmpAccount == null && DalvotiaServiceConfig.mContext != null) {
+            tmpAccount = readAccount(TMP_ACCOUNT_KEY);
+        }
+        return tmpAccount;
+    }
+
+    public static synchronized void setTempAccount(Account account) {
+        tmpAccount = account;
+        if (account == null) {
+            removeAccount(TMP_ACCOUNT_KEY);
+        } else if (DalvotiaServiceConfig.mContext != null) {
+            // Without a context the pending account stays in memory only.
+            writeAccount(TMP_ACCOUNT_KEY, account);
         }
     }
 
-    public static Account getTmpAccount() {
-        return tmpAccount;
-    }
-
-    public static void setTempAccount(Account account) {
-        tmpAccount = account;
-    }
-
-    public static void clearTmpAccount() {
+    public static synchronized void clearTmpAccount() {
         tmpAccount = null;
+        removeAccount(TMP_ACCOUNT_KEY);
     }
 
     public static long getLoginUid() {
